Each station request is supposed to answer its subscribers through exactly one event, but today only two endings are handled: a JSON object body and a failure that arrives with a JSON object. A body that is empty, an array or plain text, such as an HTML error page from a proxy, probably produces no event at all. An exception while storing the result, such as a non-numeric station id in the product request, escapes the callback. In both cases a screen waiting for the event waits forever. Every request should end in exactly one event. Any ending other than a parsed JSON object should report 500 and "error".

All five calls in StationServer follow the same pattern. They build RequestParams, fire an asynchronous GET and hand over an anonymous JsonHttpResponseHandler that overrides two methods. The first is onSuccess taking a JSONObject. It logs the body, parses it with the matching JsonObj class, saves the beans when statusCode is 10000 and posts an event carrying the server's code. The second is onFailure taking a Throwable and a JSONObject, which posts the same event type with 500 and "error". Callers such as StationInfoActivity and SearchActivity never get a return value. They wait for StationEvent, GiftEvent or CardEvent and then read the database.

The weakness is that JsonHttpResponseHandler has more endings than those two. It has onSuccess and onFailure overloads for a JSONArray body and for a plain String body. Which one runs depends on how the body parses. A failed request whose body is an HTML error page most likely goes to the String onFailure overload, and a success whose body is an array goes to the JSONArray onSuccess overload. None of those are overridden here. The library defaults probably just log, so no event is posted and the subscriber is left hanging. An empty success body probably reaches the JSONObject onSuccess with a null response. There, response.toString() throws before anything is posted.

The second gap is inside the success bodies themselves. getStationCard calls Long.parseLong(stationId) on the success path, and its own comment says a non-numeric id throws NumberFormatException there. That exception escapes onSuccess, the CardEvent line after it never runs, and the error lands on whatever thread delivers the callback. The same goes for any RuntimeException from toObj, a converter or a DB helper in the other four methods.

Patching each anonymous class with four more overrides would mean six handler methods per call and thirty in the file, all nearly alike. The guarantee I want is one event per request. That belongs in one place, so I am introducing a private abstract static nested class, ReplyHandler, that extends JsonHttpResponseHandler and owns every ending. It exposes two abstract methods. save takes the JSONObject, does the parsing and storing, and returns the server's statusCode. event builds the request's own event type from a code and a message. Because StationEvent, GiftEvent and CardEvent are different classes, event returns Object, which is all EventBus.post needs.

Inside ReplyHandler, the JSONObject onSuccess first checks for a null response and reports failure if there is none. Otherwise it logs the body exactly as each handler does today and calls save inside a try that catches RuntimeException. On success it posts event(code, null). The JSONArray and String onSuccess overloads and all three onFailure overloads go to one private fail method, which posts event(500, "error"). The comment about the HTTP status and body being dropped, which currently sits in getStationByLocation's onFailure, moves onto fail, because fail is now where that happens and it covers every failure path.

Each call keeps its own anonymous subclass, so the parsing and saving stay next to the request that needs them. The handler header changes from JsonHttpResponseHandler to ReplyHandler. The onSuccess signature becomes save. The per-handler LOG_D line goes, since the base logs. The final post becomes a return of the status code, and the onFailure override becomes an event override returning new StationEvent, GiftEvent or CardEvent with the given arguments. URLs, parameters, the 10000 check, the save order in getDetail and the event types stay exactly as they are. So a response that succeeds today posts the same event with the same code at the same moment, after saveAll or save has returned.

I considered having save post the event itself and returning nothing. That would leave the one-event guarantee up to each subclass again, and it is exactly what I am taking away from them. I also considered keeping the anonymous JsonHttpResponseHandler classes and adding a shared static helper for the failure post. That still needs every overload listed five times, and a new method added later could easily forget some of them.

Catching RuntimeException around save is deliberate. A checked exception cannot come out of save, and an Error should not be swallowed. The catch logs the exception through LogTools.LOG_D and then posts the failure event. One consequence shows in getDetail. If the station row saves and the oil price save then throws, the station stays stored and subscribers receive 500. I think that is better than silence, and the existing comment about the event following both saves is still true on the normal path. Only the success path ever posts a null message, so subscribers that check the message for "error" keep working.

Some comments have to change with this. getStationByLocation says the event "below" is still posted. It now returns the code, and ReplyHandler posts it, so I am rewording both that comment and the one that follows, keeping the remarks about reload ordering and the shared StationEvent type. The comment in getStationCard about NumberFormatException is now only half true. The exception still happens, but it is reported as a 500 CardEvent instead of escaping. I am rewriting it to say that. The file header's claims stay accurate, because every success still parses and posts the code and every failure still posts 500.

JSONArray needs an import from org.json next to JSONObject. The new overload signatures all use org.apache.http.Header, which is already imported. JsonHttpResponseHandler with these overloads is the library the file already uses, so nothing else comes in.

Two examples show the difference. Take getStationCard("abc") when the server answers with statusCode 10000. Today Long.parseLong("abc") throws inside onSuccess and no CardEvent is ever posted. With ReplyHandler, save throws, the catch logs it, and CardEvent(500, "error") is posted. Now take getByLocation("番禺", 1, 30) when a proxy returns an HTML 502 page. Today that probably lands in the String onFailure overload and nothing is posted. Afterwards, StationEvent(500, "error") is posted.

Callers see no change in what they call. getStationByLocation, getByLocation, getDetail, getStationCard and getStationGift keep their signatures and parameters. The test calls, getDetail("1"), getStationCard("1") and getByLocation with a null query among them, build the same requests and receive the same events whenever the server returns a JSON object. The only difference callers can notice is that requests which used to go unanswered, or which threw in the callback, now produce one 500 event.

A test should pin down that each kind of ending yields exactly one event. That means an object body with 10000, an object body with another code, an array body, a text body on success and on failure, an empty body, and a save that throws. The event type must match the request. The null message must appear only on the success path, and "error" with 500 everywhere else. For getStationCard specifically, a test should cover a non-numeric id against a 10000 response and expect CardEvent(500, "error") with no rows saved.

@@ -37,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StationServer {
@@ -58,28 +59,26 @@
         params.add("page", "1");
         params.add("pageSize", "60");
         params.add("sortby", "distance:1");
-        httpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogTools.LOG_D("onSuccess = " + response.toString());
+        httpClient.get(url, params, new ReplyHandler() {
+            @Override
+            protected int save(JSONObject response) {
                 StationJsonObj stationJsonObj = StationJsonObj.toObj(response.toString());
-                // Any other status code skips the save, but the event below is still posted, so a
-                // subscriber always gets a reply carrying the server's code.
+                // Any other status code skips the save, but the code returned below is still
+                // posted, so a subscriber always gets a reply carrying the server's code.
                 if (stationJsonObj.statusCode == 10000) {
                     List<StationBean> stationBeans = StationJsonObj.convertFromList(stationJsonObj);
                     StationDBHelper.getInstance(BaseApplication.getApp()).saveAll(stationBeans);
                 }
-                // Posted after saveAll returns, so a subscriber that reloads from the database on
-                // this event sees the new rows. StationEvent is also posted by getByLocation and
-                // getDetail, so the event type alone does not show which request finished.
-                EventBus.getDefault().post(new StationEvent(stationJsonObj.statusCode,null));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The HTTP status and error body are dropped, so subscribers see the same 500 for
-                // any transport or server failure.
-                EventBus.getDefault().post(new StationEvent(500, "error"));
+                // ReplyHandler posts this code only after saveAll returns, so a subscriber that
+                // reloads from the database on the event sees the new rows. StationEvent is also
+                // posted by getByLocation and getDetail, so the event type alone does not show
+                // which request finished.
+                return stationJsonObj.statusCode;
+            }
+
+            @Override
+            protected Object event(int statusCode, String msg) {
+                return new StationEvent(statusCode, msg);
             }
         });
     }
@@ -95,21 +94,20 @@
         params.add("stationId", stationId);
         params.add("page", "1");
         params.add("pageSize", "20");
-        httpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogTools.LOG_D("onSuccess = " + response.toString());
+        httpClient.get(url, params, new ReplyHandler() {
+            @Override
+            protected int save(JSONObject response) {
                 GiftJsonObj giftJsonObj = GiftJsonObj.toObj(response.toString());
                 if (giftJsonObj.statusCode == 10000) {
                     List<GiftBean> giftBeans = GiftJsonObj.convertFromList(giftJsonObj);
                     GiftDBHelper.getInstance(BaseApplication.getApp()).saveAll(giftBeans);
                 }
-                EventBus.getDefault().post(new GiftEvent(giftJsonObj.statusCode, null));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EventBus.getDefault().post(new GiftEvent(500, "error"));
+                return giftJsonObj.statusCode;
+            }
+
+            @Override
+            protected Object event(int statusCode, String msg) {
+                return new GiftEvent(statusCode, msg);
             }
         });
     }
@@ -123,24 +121,23 @@
         BaseHttpClient httpClient = new BaseHttpClient(false);
         RequestParams params = new RequestParams();
         params.add("stationId",stationId);
-        httpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogTools.LOG_D("onSuccess = " + response.toString());
+        httpClient.get(url, params, new ReplyHandler() {
+            @Override
+            protected int save(JSONObject response) {
                 CardJsonObj cardJsonObj = CardJsonObj.toObj(response.toString());
                 if (cardJsonObj.statusCode == 10000) {
                     // The station id is parsed with Long.parseLong and handed to the converter, so
                     // on the success path stationId must be a decimal number; a non-numeric id
-                    // throws NumberFormatException here.
+                    // throws NumberFormatException here, which ReplyHandler reports as 500.
                     List<CardBean> cardBeans = CardJsonObj.convertFromList(Long.parseLong(stationId),cardJsonObj);
                     CardDBHelper.getInstance(BaseApplication.getApp()).saveAll(cardBeans);
                 }
-                EventBus.getDefault().post(new CardEvent(cardJsonObj.statusCode,null));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EventBus.getDefault().post(new CardEvent(500, "error"));
+                return cardJsonObj.statusCode;
+            }
+
+            @Override
+            protected Object event(int statusCode, String msg) {
+                return new CardEvent(statusCode, msg);
             }
         });
     }
@@ -168,21 +165,20 @@
         }
         params.add("page", ""+page);
         params.add("pageSize", ""+size);
-        httpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogTools.LOG_D("onSuccess = " + response.toString());
+        httpClient.get(url, params, new ReplyHandler() {
+            @Override
+            protected int save(JSONObject response) {
                 StationJsonObj stationJsonObj = StationJsonObj.toObj(response.toString());
                 if (stationJsonObj.statusCode == 10000) {
                     List<StationBean> stationBeans = StationJsonObj.convertFromList(stationJsonObj);
                     StationDBHelper.getInstance(BaseApplication.getApp()).saveAll(stationBeans);
                 }
-                EventBus.getDefault().post(new StationEvent(stationJsonObj.statusCode,null));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EventBus.getDefault().post(new StationEvent(500, "error"));
+                return stationJsonObj.statusCode;
+            }
+
+            @Override
+            protected Object event(int statusCode, String msg) {
+                return new StationEvent(statusCode, msg);
             }
         });
     }
@@ -196,10 +192,9 @@
         BaseHttpClient httpClient = new BaseHttpClient(false);
         RequestParams params = new RequestParams();
         params.add("id", stationId);
-        httpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogTools.LOG_D("onSuccess = " + response.toString());
+        httpClient.get(url, params, new ReplyHandler() {
+            @Override
+            protected int save(JSONObject response) {
                 StationInfoJsonObj stationInfoJsonObj = StationInfoJsonObj.toObj(response.toString());
                 if (stationInfoJsonObj.statusCode == 10000) {
                     StationBean stationBean = StationInfoJsonObj.convertFromInfo(stationInfoJsonObj);
@@ -209,14 +204,77 @@
                     List<OilPriceBean> oilPriceBeans = StationInfoJsonObj.convertFromList(stationInfoJsonObj);
                     OilPriceDBHelper.getInstance(BaseApplication.getApp()).saveAll(oilPriceBeans);
                 }
-                EventBus.getDefault().post(new StationEvent(stationInfoJsonObj.statusCode,null));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EventBus.getDefault().post(new StationEvent(500, "error"));
-            }
-        });
+                return stationInfoJsonObj.statusCode;
+            }
+
+            @Override
+            protected Object event(int statusCode, String msg) {
+                return new StationEvent(statusCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Turns every way a request can end into exactly one event. A JSON object body goes to save
+     * and the status code it returns is posted with a null message; an empty, array or text body,
+     * any failure, and an exception thrown by save are all posted as 500 and "error".
+     */
+    private abstract static class ReplyHandler extends JsonHttpResponseHandler {
+
+        /** Parses and stores the body, returning the server's status code. */
+        protected abstract int save(JSONObject response);
+
+        /** Builds the event this request reports through. */
+        protected abstract Object event(int statusCode, String msg);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (response == null) {
+                fail();
+                return;
+            }
+            LogTools.LOG_D("onSuccess = " + response.toString());
+            int code;
+            try {
+                code = save(response);
+            } catch (RuntimeException e) {
+                LogTools.LOG_D("onSuccess failed = " + e.toString());
+                fail();
+                return;
+            }
+            EventBus.getDefault().post(event(code, null));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            fail();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            fail();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            fail();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            fail();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            fail();
+        }
+
+        // The HTTP status and error body are dropped, so subscribers see the same 500 for any
+        // transport, server or body failure.
+        private void fail() {
+            EventBus.getDefault().post(event(500, "error"));
+        }
     }
 
 }
